The mapper for the call screens only recognises a root view that was inflated from the plain layout folder. If one of these screens gets a landscape or large-screen copy, the copy shares the layout id but its root carries a tag such as "layout-land/anchor_info_0". Binding then throws an IllegalArgumentException, and looking up the layout by that tag gives 0. Copies in qualified folders should bind as the listed layout and resolve to the same id, provided they hold the same views. Plain tags, wrong tags and unlisted layouts must behave as they do now.

The mapper ties each listed layout id to exactly one tag. Entry builds that tag as "layout/" plus the name plus "_0", and getDataBinder compares the root's tag with it by plain equality before it calls the factory. getLayoutId does the reverse with a direct byTag.get(tag). Both therefore assume that the folder part of a tag is always the bare word layout.

That assumption does not hold for Android resources in general. A layout can have copies in folders such as layout-land or layout-sw600dp, all sharing one R.layout id, and the system chooses among them at inflation time. The data-binding build step puts the folder into the root tag, so a landscape copy of anchor_info arrives as "layout-land/anchor_info_0". The id matches an entry here, but the tag does not, and the screen fails only on the configuration that selects the copy. That is an unpleasant way to find out, because the same screen works in portrait.

Take anchor_info with the tag "layout-land/anchor_info_0". Under the present lines e.tag is "layout/anchor_info_0", the equality test fails, and an IllegalArgumentException is thrown with both strings in its message. getLayoutId with the same tag finds no key and returns 0. With the new lines the tag starts with "layout-" and its first slash is at index 11, past the seven characters of that prefix, so it is reduced to "layout/anchor_info_0". The comparison succeeds, the listed factory is called, and getLayoutId returns the id of anchor_info.

I want one rule for both directions, so the reduction belongs in a single static helper, plainTag, which Entry.matches and getLayoutId both use. If each method did its own parsing, a tag could be accepted for binding and still be unknown to the reverse lookup, or the other way round. The two maps keep only plain tags, and put goes on filling them once per layout, so the one-to-one relation that its comment describes still holds.

The alternative that the code suggests is to put every qualified copy as a further entry. It does not fit: byLayout is keyed by the layout id, and a copy has the same id, so a second put would replace the plain entry and break the normal orientation instead. Supporting it would need a second level of keys by folder, plus a list of qualifiers to maintain for each screen. No such factories are listed today, so I would be building a registration path with nothing to register.

The other tempting shortcut is to compare only the end of the tag, for instance with endsWith on the name and "_0". That is too loose. A tag with an unrelated prefix would pass, and a layout whose name ends in another layout's name could be taken for it. Reducing the folder and then requiring full equality keeps the check as strict about the name as it is now. "layout-land/anchor_header_0" offered for anchor_info still ends in the same exception, and the message still reports the tag as it was received, folder included, because only the comparison uses the reduced form.

There is a price to using one factory for every copy. The binding class probably finds its views by id and by numbered tags worked out for the plain file, so a copy that drops a bound view or has different expressions could be bound wrongly where today it is refused outright. I accept that for copies that only rearrange or resize the same views, which is the usual reason for having them, and I state the condition in the class comment. A copy with genuinely different bindings needs a factory of its own, and that is a separate piece of work.

The odd inputs need care so that nothing else shifts. A null tag passed to getLayoutId gives 0 today, because the map simply has no such key, so the helper must hand null back and not dereference it. A root tag that is not a string fails the equality test today and leads to the IllegalArgumentException. The instanceof test in matches keeps that outcome and avoids a ClassCastException. A root with no tag at all is still caught earlier, by the existing "view must have a tag" check.

Malformed folders stay rejected as well. "layout-/anchor_info_0" names no qualifier: its slash is at index 7, which is not greater than the prefix length, so the tag comes back untouched and matches nothing. "layout-land" with no slash gives an index of -1 and takes the same path. I do not validate the qualifier text itself. The platform's list of qualifiers is long and grows, and a copied list would only go stale and refuse legitimate folders.

For callers the surface is unchanged. The app's main mapper creates this class with its no-argument constructor and adds it to its dependencies, and that still compiles and works as before. Plain tags do not start with "layout-", so they pass through the helper as they are and give the same results. The comments that describe the accepted tag as a single fixed string do become false, so the file header, the class comment and the note above the tag check have to change along with the code.

A test should pin down both directions for one layout: the plain tag and "layout-land/anchor_info_0" give the same id, and a combined folder such as "layout-sw600dp-land/call_video_df_0" resolves to call_video_df. It should also hold the refusals in place: a qualified tag with another layout's name throws with the received tag in the message, a non-string tag throws the same exception type, and getLayoutId gives 0 for null, for an unknown name and for an empty qualifier. Actually constructing a binding needs a real inflated view, so that part probably belongs in an instrumented test with a landscape copy.

@@ -2,7 +2,9 @@
  * Maps each listed layout id to a factory for its binding and to the tag its inflated root must
  * carry, using two static maps filled once in the static block. getDataBinder looks up the layout
  * id, checks the view's tag against the expected one and only then calls the factory. getLayoutId
- * goes the other way, from a tag to a layout id. Layouts not listed give null or 0.
+ * goes the other way, from a tag to a layout id. Both take the tag of a qualified copy of a layout
+ * ("layout-land/...") for the tag of the plain one ("layout/..."), so a listed layout may have
+ * copies in qualified resource folders. Layouts not listed give null or 0.
  */
 package com.tg.live.databinding;
 
@@ -22,9 +24,18 @@
  * The data-binding mapper of the one-to-one call slice's screens (the calls, the anchor's page, the
  * ratings, payouts and chat cards), whose layouts the app's DataBinderMapperImpl does not list; it is
  * one of that mapper's dependencies.
- * A layout is bound when its root carries the tag "layout/<name>_0".
+ * A layout is bound when its root carries the tag "layout/<name>_0", or the tag
+ * "layout-<qualifiers>/<name>_0" when the root comes from a copy of the layout in a qualified
+ * resource folder such as layout-land.
+ * Every copy is bound by the one factory listed for the layout, so a copy must hold the same views,
+ * ids and bound expressions as the plain layout; only arrangement, sizes and styling may differ.
  */
 public class CallDataBinderMapper extends DataBinderMapper {
+
+    /** How the tag of a layout from the plain resource folder starts. */
+    private static final String PLAIN_FOLDER = "layout/";
+    /** How the tag of a layout from a qualified folder starts; the qualifiers and a slash follow. */
+    private static final String QUALIFIED_FOLDER = "layout-";
 
     /** One bound layout: its tag and how its binding is made. */
     private static final class Entry {
@@ -33,8 +44,16 @@
 
         Entry(String name, BiFunction<DataBindingComponent, View, ViewDataBinding> create) {
             // For the name anchor_info this makes "layout/anchor_info_0".
-            this.tag = "layout/" + name + "_0";
+            this.tag = PLAIN_FOLDER + name + "_0";
             this.create = create;
+        }
+
+        /**
+         * Whether a root with this tag was inflated from this layout, be it the plain file or a
+         * qualified copy. A tag that is not a string never matches.
+         */
+        boolean matches(Object rootTag) {
+            return rootTag instanceof String && tag.equals(plainTag((String) rootTag));
         }
     }
 
@@ -49,6 +68,20 @@
         Entry e = new Entry(name, create);
         byLayout.put(layoutId, e);
         byTag.put(e.tag, layoutId);
+    }
+
+    /**
+     * Turns the tag of a qualified copy into the tag of its plain layout, the only form the maps
+     * hold: "layout-land/anchor_info_0" becomes "layout/anchor_info_0".
+     * Any other tag, null included, comes back as it is.
+     */
+    private static String plainTag(String tag) {
+        if (tag == null || !tag.startsWith(QUALIFIED_FOLDER)) return tag;
+        int slash = tag.indexOf('/');
+        // No slash at all, or nothing between the dash and the slash: not a qualified folder, so
+        // the tag is left alone and will match no layout.
+        if (slash <= QUALIFIED_FOLDER.length()) return tag;
+        return PLAIN_FOLDER + tag.substring(slash + 1);
     }
 
     static {
@@ -81,9 +114,10 @@
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
         // The tag check runs before the factory, so no binding is built on a view inflated from
-        // another layout; for anchor_info, any tag but "layout/anchor_info_0" throws here with
-        // both values in the message.
-        if (!e.tag.equals(tag)) {
+        // another layout; for anchor_info, "layout/anchor_info_0" and the tags of its qualified
+        // copies, such as "layout-land/anchor_info_0", pass. Any other tag throws here, with the
+        // plain tag and the received one in the message.
+        if (!e.matches(tag)) {
             throw new IllegalArgumentException("The tag for " + e.tag + " is invalid. Received: " + tag);
         }
         return e.create.apply(component, view);
@@ -97,7 +131,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer id = byTag.get(tag);
+        // A qualified copy shares the layout id of the plain layout, so its tag leads to that id.
+        Integer id = byTag.get(plainTag(tag));
         // An unknown tag gives 0, not an exception.
         return id == null ? 0 : id;
     }
